When an image view is reused for an item that has no image url, it can end up showing the picture of the previous item. With a default image, a load still running for the old item can replace that default later. Without one, or in the backdrop and round-image loaders, the old picture simply stays. We want an empty or null url to drop the earlier picture and any pending load in all three loaders. A view with no earlier load should keep its layout drawable. Loads for a finishing or destroyed activity should also be skipped when the context only wraps that activity.

The three functions that load into an ImageView each treat an empty url as a reason to do little or nothing. loadImage sets the default image if there is one and returns. load and loadRoundImageWithHeaderToTarget return at once. That is harmless for a fresh view, but the recycler adapters call loadImage on holder views, and those views are reused for one item after another. The state left by the earlier item is what goes wrong.

Glide ties a request to the view it loads into, and only a new into or an explicit clear ends that request. setImageResource does neither. Suppose a row is bound with "a.jpg" and a default image, and is then rebound with "" while "a.jpg" is still loading. Under the present lines the default appears, the request for "a.jpg" finishes, and the row shows a picture that belongs to another item. If the second bind has no default, loadImage returns without touching the view, so "a.jpg" is shown whether or not it had finished loading.

The round image loader has the same gap without any recycling. The music view calls it for its header, probably once per track. If one track has a cover and the next has an empty url, the early return leaves the first cover on screen beside the second track. load behaves the same way for a backdrop.

The remedy is to call clear on the RequestManager for that view when the url is empty, before any default is set. The order matters: clearing cancels the pending request and also blanks the drawable, so a default set first would be wiped. With the same two binds as above, the request for "a.jpg" is now cancelled, the view is cleared, and the default goes in with nothing left to overwrite it. Without a default the row ends up blank, which is right for an item that has no picture.

I considered handing Glide a null model and letting error supply the default. That would also replace the old request, but it would blank a view that Glide has never loaded into, and some layouts may give their image views a drawable of their own. clear does nothing when no request is attached to the view, so such a drawable survives. Calling setImageDrawable(null) is no better, because it leaves the pending request alive and erases the layout drawable too.

The rule should live in one place, since three copies of the empty-url branch are how the loaders could drift apart. The body of loadImage already has the right shape, so it becomes a private loadInto, and the three public functions delegate to it. What differs between them is only how the request is set up, so loadInto takes a configure function: load passes the cross-fade transition, the round loader passes CenterCrop with RoundedCorners, and loadImage passes nothing. The public signatures stay as they are, including the optional defaultImage, so existing calls compile unchanged. The transformation is still built only when there is a url to load.

Clearing has one consequence for the activity check. Today load and the round loader return for an empty url before they reach Glide.with; now they need a manager even in that case. with only recognises a context that is itself an Activity, whereas the context of a view is often a ContextWrapper around one. Glide unwraps such a context and throws if the activity underneath is destroyed, so an empty url that is harmless today could start to crash. The check therefore has to look through wrappers as Glide does.

activityOf walks the baseContext chain until it finds an Activity or runs out of wrappers. For a themed wrapper around a destroyed activity, the present check is false and Glide.with throws; with the new check, with returns null and the load is skipped. An application context is a wrapper too, but its chain holds no activity, so it still goes to Glide.with as before. One visible difference is that a wrapped activity that is finishing but not yet destroyed now skips its loads, which is the rule already applied to an unwrapped one.

Tests should pin down the rebind case for each of the three loaders: start a load, call again with "" and with null, let the first load complete, and check that its picture never appears. For loadImage they should also check that the default is still in place afterwards. A view with a layout drawable and no earlier load should keep that drawable when the url is empty and no default is given. Finally, a ContextThemeWrapper around a destroyed activity should cause neither an exception nor a load.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,40 +28,70 @@
      * as the view is going away anyway.
      */
     private fun with(context: Context): RequestManager? {
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+        val activity = activityOf(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return null
         return Glide.with(context)
     }
 
     /**
+     * The activity behind a context, or null. A view's context is often only a wrapper around its
+     * activity, and Glide looks through such wrappers too.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * An empty or null url shows the default image when one is given. The default also stands in
-     * when the url fails to load.
+     * when the url fails to load. Without a default, an empty url clears any earlier load.
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView, defaultImage: Int? = null) {
+        loadInto(context, url, imageView, defaultImage)
+    }
+
+    /**
+     * All loads into an ImageView end here. A reused view may still show, or wait for, the image of
+     * another item, so an empty url clears that load before the default image is set. A view that
+     * Glide has not loaded into keeps the drawable from its layout.
+     */
+    private fun loadInto(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        defaultImage: Int? = null,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
         val manager = with(context) ?: return
         if (url.isNullOrEmpty()) {
+            manager.clear(imageView)
             if (defaultImage != null) imageView.setImageResource(defaultImage)
             return
         }
-        val request = manager.load(url)
+        val request = configure(manager.load(url))
         if (defaultImage != null) request.error(defaultImage).into(imageView) else request.into(imageView)
     }
 
     /**
-     * For large backdrops: the new image fades in over the old one.
+     * For large backdrops: the new image fades in over the old one. An empty or null url clears
+     * any earlier load.
      */
     fun load(context: Context, url: String?, imageView: ImageView) {
-        if (url.isNullOrEmpty()) return
-        with(context)?.load(url)?.transition(DrawableTransitionOptions.withCrossFade())?.into(imageView)
+        loadInto(context, url, imageView) { it.transition(DrawableTransitionOptions.withCrossFade()) }
     }
 
     /**
-     * Crops the image to fill the target, then rounds its corners by radius pixels.
+     * Crops the image to fill the target, then rounds its corners by radius pixels. An empty or
+     * null url clears any earlier load.
      */
     fun loadRoundImageWithHeaderToTarget(context: Context, url: String?, radius: Int, target: ImageView) {
-        if (url.isNullOrEmpty()) return
-        with(context)?.load(url)
-            ?.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-            ?.into(target)
+        loadInto(context, url, target) {
+            it.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+        }
     }
 
     /**
